The tab indicator falls out of step with its ViewPager in several ways. Binding it takes over the pager's single page listener, so anything else listening that way is silently dropped. Rebinding to another pager leaves the old pager still driving it. Tapping a tab only reports the index, and the page does not change unless the caller does it. Swiping back past the first visible tabs leaves the strip shifted. Rebuilding titles loses the highlight. setTitles must also be called before setViewPager. The indicator should keep itself in sync with the bound pager in all of these cases.

Today setViewPager hands the pager a fresh anonymous listener through setOnPageChangeListener. That slot holds only one listener. Any other code that set a listener the same way is dropped when the indicator binds, and it drops the indicator if it sets one afterwards. The listener is never kept or removed either. If the indicator is bound to a second pager, the first pager still calls highLightTextView and onScroll whenever it moves, and the two pagers fight over the bar.

The natural fix is the list-based addOnPageChangeListener, with the listener object held in a field. Binding again then first removes that same object from whatever pager is stored in viewPager and adds it to the new one. Binding to the same pager twice therefore leaves one registration, not two. I create the listener lazily once and reuse it, because removal needs the identical instance. I do not keep my own copy of the current position. The pager's getCurrentItem already tracks it, and a second counter could only drift from it.

Next is tab clicks. The click handler only forwards the index to onItemClickListener, and a comment says the listener has to move the pager. Every caller must repeat that one line, and without a listener a tap does nothing visible. I keep the listener call first so existing listeners still hear every click. After it, if a pager is bound and its current item differs from the tapped index, the pager switches to that page. A listener that already switched the pager makes getCurrentItem equal the index, so the second switch is skipped. An out-of-range index is clamped by the pager itself. This is the caller-visible change: with a pager bound, a tap now changes the page even when the listener does nothing.

The scroll of the strip is lopsided. onScroll calls scrollTo only when position is at least mMTabVisibleCount - 1 and offset is above zero. Otherwise it leaves the previous scroll in place. Take three visible tabs, mWidth 360, and a pager that has gone to page 3: the strip sits at 360. Swiping back to page 0 then delivers position 2 with offsets shrinking toward 0 and then positions 1 and 0; the frames with offset 0 fail the condition, so the strip keeps the small shift left by the last position-2 frame instead of returning to 0. I compute the same overflow the present formula gives, mWidth times (position + offset + 1 - mMTabVisibleCount), and clamp it at zero on every call. For position 2 and offset 0.5 that is 360 × 0.5 = 180, exactly what the current lines give. For position 0 and offset 0.5 it is negative, so the strip returns to 0 where today it stays put. scrollTo runs only when getScrollX differs, to avoid needless work on every frame.

There is no upper clamp because the pager never reports a position past its last page. With offset 0 on the last page the value matches the one the previous frames were approaching. The mLeft formula stays as it is, so the bar's slide is unchanged.

Placing the bar without an animation is needed in three places, so I add a small private helper that calls onScroll with offset 0. On a settled page the bar and strip then land exactly where a finished swipe would leave them.

The first such place is setViewPager. Before, it relied on the pager's scroll events to move the bar. But setCurrentItem on an already-selected item does nothing, and a pager bound for the first time may not report any scroll before layout. I place the bar on viewPager.getCurrentItem() before calling setCurrentItem(currentItem). A smooth switch then slides from the page actually on screen, rather than jumping to the target and being pulled back by the first scroll event. After a rebind to a different pager, the bar starts on that pager's page instead of wherever the old pager left it.

The second place is onMeasure. mWidth is 0 until the first measure pass, and it changes on a resize or when setTitles lowers mMTabVisibleCount. mLeft and the strip scroll are in units of mWidth, so a stale mLeft puts the bar under the wrong slot. I keep the old width, and when the new one differs and a pager is bound, I move the bar onto the pager's current item. I only do this on a width change so a measure pass in the middle of a swipe does not snap the bar. With a measured width of 1080 and three tabs, the first pass turns mWidth from 0 into 360. A pager already on page 1 then gets mLeft 360 instead of the 0 it has today until the user touches the pager. Calling scrollTo and invalidate from onMeasure only schedules a redraw, which is safe there.

The third place is setTitles. It removes and rebuilds every TextView, and each new one starts in mNomalColor, so the selected title loses its color until the next page change. That is why the header warns to call setTitles before setViewPager. When a pager is bound, I now highlight its current item again and place the bar on it after rebuilding. When no pager is bound, I leave things as they are: nothing is highlighted, so calling setTitles first still shows uncolored titles until setViewPager runs. If the visible count shrinks, mWidth is stale for a moment. The rebuild requests a layout, and the width-change check in onMeasure then corrects the bar, so the two steps cover both cases.

Null or empty titles still return early. Nothing is rebuilt and nothing is re-highlighted, matching the existing comment. If the pager's current item is beyond the title count, highLightTextView still gets a null child and colors nothing, as it does now.

I considered keeping setOnPageChangeListener and chaining any previous listener. But the pager offers no way to read that slot back, so chaining is impossible, and the list API is the one built for several observers. I also considered pushing onScroll on every measure pass. That would make the bar jump during swipes, so the width check stays.

The comments need updating. The header's claim that setTitles must come first is no longer true. The setViewPager javadoc describes the old replacing behavior. The click comment says the listener must move the pager. The onScroll comment describes the one-way condition. I rewrite each to match the new behavior and keep the worked numbers where they still hold.

A test should pin down the following. A listener set on the pager with setOnPageChangeListener still fires after binding. Binding to a second pager stops the first from moving the bar. A tap with no item listener switches the pager, and a tap whose listener already switched it causes no second switch. Swiping from page 3 back to page 0 with three visible tabs leaves getScrollX at 0. Calling setTitles after setViewPager leaves exactly the current page's title in mSelectColor.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of clickable title tabs for a ViewPager, with an optional filled bar under the
  * current tab. setTitles builds one TextView per title inside an inner horizontal LinearLayout.
- * setViewPager hooks page events so that onScroll slides the bar and highLightTextView recolors
- * the selected title. onMeasure stores the tab width and bar top that dispatchDraw reads, so the
- * bar is placed correctly only after a measure pass. Call setTitles before setViewPager, because
- * highlighting looks up title views by index.
+ * setViewPager adds a page listener so that onScroll slides the bar and highLightTextView
+ * recolors the selected title, and tapping a title switches the bound pager. onMeasure stores the
+ * tab width and bar top that dispatchDraw reads, and puts the bar back on the current page when
+ * the tab width changes. setTitles and setViewPager may be called in either order; titles built
+ * after binding get the current page highlighted again.
  */
 package com.dortefen.bangbang.uicomponents.v2.viewpager;
 
@@ -136,6 +137,12 @@
     private ViewPager viewPager;
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * The listener added to the bound pager, kept so that binding again can detach it from the
+     * previous pager before adding it to the new one.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
 
     public InterviewerViewPagerIndicator(Context context) {
@@ -182,34 +189,43 @@
     }
 
     /**
-     * Installs the pager's single listener through setOnPageChangeListener, replacing any earlier
-     * one; selecting a page recolors titles and scrolling moves the bar.
+     * Adds this indicator's page listener next to any other listeners on the pager, detaching it
+     * from the previously bound pager first; selecting a page recolors titles and scrolling moves
+     * the bar.
      */
     public void setViewPager(ViewPager viewPager, int currentItem) {
+        if (this.viewPager != null && mPageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         this.viewPager = viewPager;
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-                highLightTextView(position);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
-                onScroll(position, positionOffset);
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-        });
-
-        // Highlighting happens before setCurrentItem and relies on title views that setTitles has
-        // already built.
+        if (mPageChangeListener == null) {
+            mPageChangeListener = new ViewPager.OnPageChangeListener() {
+
+                @Override
+                public void onPageSelected(int position) {
+                    highLightTextView(position);
+                }
+
+                @Override
+                public void onPageScrolled(int position, float positionOffset,
+                                           int positionOffsetPixels) {
+                    onScroll(position, positionOffset);
+
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+
+            };
+        }
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+
+        // The bar starts on the page the pager shows now, so a smooth switch to currentItem slides
+        // it from there. Highlighting needs title views; if setTitles has not run yet, it
+        // highlights the current page once it builds them.
+        moveIndicatorTo(viewPager.getCurrentItem());
         highLightTextView(currentItem);
         viewPager.setCurrentItem(currentItem);
 
@@ -232,12 +248,18 @@
         mTop = getMeasuredHeight();
         // Per-tab slot width used by the bar; for example, a measured width of 1080 with zero
         // padding and three tabs gives 360.
+        int oldWidth = mWidth;
         mWidth = (tabWidth - paddingLeftOrRight * 2) / mMTabVisibleCount;
         // The height grows by the bar height, 5 px, so the bar has room below the content.
         setMeasuredDimension(tabWidth, mTop + mLineHeight);
         // With a bottom margin of zero the bar fills the added strip: a measured height of 100
         // becomes 105 and the bar spans 100 to 105.
         mTop = mTop - lineMarginBottom;
+        // The bar and strip offsets are counted in tab widths, so a new width (the first measure,
+        // a resize or a smaller visible count) puts them back on the pager's current page.
+        if (mWidth != oldWidth && viewPager != null) {
+            moveIndicatorTo(viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -273,6 +295,13 @@
 
         for (int i = 0; i < mTitles.size(); i++) {
             mLinearLayout.addView(buildTextViews(mTitles.get(i), i));
+        }
+        // New title views start in the normal color, so with a pager bound the current page is
+        // highlighted again and the bar and strip are put back on it.
+        if (viewPager != null) {
+            int current = viewPager.getCurrentItem();
+            highLightTextView(current);
+            moveIndicatorTo(current);
         }
     }
 
@@ -292,9 +321,12 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    // A click only reports the index; the listener must change the pager page
-                    // itself.
+                    // The listener hears about the click first; a bound pager then switches to the
+                    // tapped page, so the listener no longer has to do it itself.
                     onItemClickListener.onItemClick(position);
+                }
+                if (viewPager != null && viewPager.getCurrentItem() != position) {
+                    viewPager.setCurrentItem(position);
                 }
             }
         });
@@ -324,15 +356,25 @@
         // The bar follows the scroll fraction; with mWidth 360, position 1 and offset 0.5, mLeft
         // becomes 540 plus the side padding.
         mLeft = (int) (mWidth * (position + offset)) + paddingLeftOrRight;
-        // Once the pager moves past the last visible slot, the whole view scrolls by the overflow;
-        // with three visible tabs, position 2 and offset 0.5, it scrolls to 180.
-        if (position >= (mMTabVisibleCount - 1) && offset > 0) {
-            this.scrollTo(
-                    (int) (mWidth * offset + (position + 1 - mMTabVisibleCount)
-                            * mWidth), 0);
+        // The whole view scrolls by however far the pager has moved past the last visible slot,
+        // and back to 0 before it; with three visible tabs, position 2 and offset 0.5 it scrolls
+        // to 180, and position 0 returns it to 0.
+        int overflow = (int) (mWidth * (position + offset + 1 - mMTabVisibleCount));
+        int target = Math.max(0, overflow);
+        if (getScrollX() != target) {
+            this.scrollTo(target, 0);
         }
         // Requests a redraw so dispatchDraw paints the bar at the new mLeft.
         invalidate();
+    }
+
+    /**
+     * Puts the bar and the strip scroll straight onto the given page, as a settled pager would.
+     *
+     * @param position
+     */
+    private void moveIndicatorTo(int position) {
+        onScroll(position, 0);
     }
 
     /**
